Permission requests from different screens can overlap, for example when a fragment asks for storage while its host activity has a camera request pending. Today the base activity remembers only the most recent caller, so every answer goes to whoever asked last. The earlier caller never hears back, and the last caller may act on an answer that was meant for someone else. Each request should be answered to the caller that made it, matched by its request code, and a caller should not be called again by a later, unrelated result.

Right now `requestStoragePermission` writes its callback into the single `permissionCallback` field and forwards the request code to `ActivityCompat.requestPermissions` unchanged. When the answer comes back, `onRequestPermissionsResult` folds the grant results into one boolean and calls whatever `permissionCallback` holds at that moment. The class header says this openly: only the latest callback is kept, so overlapping requests all answer the last caller. The field's own comment adds that the callback is kept after the answer arrives.

That gives two flaws with one cause, which is that the single field does not record which request a callback belongs to. The first is misrouting. Say a caller A asks with code 1 for the camera, and before the dialog is answered a caller B asks with code 2 for storage. The field now holds B. The result for code 1 goes to B as `onPermissionResult(1, ...)`, the result for code 2 also goes to B, and A is never called. The second flaw is staleness. After B's answer the field still points at B, so any later result that reaches this activity is delivered to B again.

The request code already travels through the system and comes back unchanged, and its purpose is to tell requests apart. So the natural fix is to keep pending callbacks in a map keyed by that code. `requestStoragePermission` puts the callback under its `requestCode`. `onRequestPermissionsResult` removes the entry for the incoming code and calls it if one was there. Removing on delivery fixes staleness too, because each caller hears about its own request exactly once.

I considered some other options. Keeping a list and notifying every registered callback would let each caller filter by code, but every caller would then be handed other callers' results and would have to ignore them. That is worse than today for callers that do not switch on the code. A queue matched to results in arrival order would depend on the system answering in request order, which the code gives no reason to trust. Keying by the code uses the one value that is guaranteed to come back with the answer. I also keep `PermissionCallback` and the signature of `requestStoragePermission` unchanged, so `CertificateDownloadFragment`, which implements the interface and calls through its host `BaseActivity`, compiles and behaves as before for its own requests.

With the new code, the same A and B scenario gives this. The answer for code 1 removes A from the map and calls `A.onPermissionResult(1, granted)`. The answer for code 2 does the same for B. The folding of results does not change, so a result of [GRANTED, DENIED] still gives true, then true, then false, and B is told false. An empty grant array, which means a cancelled request, still reports false, and now it reaches the caller that was actually cancelled.

There are some edge cases. If two requests use the same code while the first is still pending, the second replaces the first in the map, which matches today's last-wins behaviour within that code. A null callback is stored as a null value, which `HashMap` allows. `remove` then returns null and nobody is called, the same as today when the field is null. A result whose code has no entry reaches nobody. That is a visible difference: before, such a result would have gone to the last caller. It matters only for requests made around this helper with codes of their own, and those probably handle their own results already, but it is worth checking. The map lives as long as the activity, like the old field did, so a request lost to activity recreation is lost just as before.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The field becomes final, since only its contents change. The header comment, the field's doc comment and the inline note about the request code all describe the single-callback behaviour and need to be rewritten. The inline note should say that the code now also keys the pending callback.

A test should pin down the following. Two overlapping requests with distinct codes each receive exactly one call, carrying their own code. A second delivery of the same code after the first calls nobody. An empty result array delivers false to the matching caller only. A repeated code replaces the earlier pending caller. The existing folding cases, all granted giving true and any denial giving false, should keep passing unchanged.

None of the bottom sheet code is touched. `showBottomSheet` has nothing to do with permission routing, and its callers keep passing the same layout, control and type values.

@@ -1,9 +1,10 @@
 /*
  * Shared activity base that runs the app's permission requests and builds bottom sheets.
- * requestStoragePermission stores a single callback and asks the system;
+ * requestStoragePermission stores the callback under its request code and asks the system;
  * onRequestPermissionsResult folds every grant result into one boolean and hands it, with the
- * request code, to that callback. Only the latest callback is kept, so overlapping requests all
- * answer the last caller.
+ * request code, to the callback stored under that code, which is then dropped. Overlapping
+ * requests with different codes each answer their own caller; a second request with the same
+ * code while the first is pending replaces the first caller.
  */
 package base;
 
@@ -19,16 +20,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.BottomSheetClickListener;
 import core.PermissionUtils;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Replaced on every request and kept after the answer arrives.
+     * Pending callbacks keyed by request code; each is removed when its answer arrives.
      */
-    private PermissionCallback permissionCallback;
+    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
 
     public interface PermissionCallback {
         void onPermissionResult(int requestCode, boolean granted);
@@ -36,9 +39,9 @@
 
     /** Asks for the camera and/or storage permissions; the answer goes to the callback. */
     public void requestStoragePermission(final PermissionCallback callback, final int requestCode, final boolean camera, final boolean storage) {
-        permissionCallback = callback;
-        // Camera is added before storage; the request code passes through unchanged so the
-        // callback can tell requests apart.
+        permissionCallbacks.put(requestCode, callback);
+        // Camera is added before storage; the request code passes through unchanged. It keys the
+        // pending callback and lets the callback tell requests apart.
         final List<String> permissions = new ArrayList<>();
         if (camera) {
             permissions.add(Manifest.permission.CAMERA);
@@ -58,8 +61,10 @@
         for (final int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(requestCode, granted);
+        // Only the caller that made this request hears about it, and only once.
+        final PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, granted);
         }
     }
 
